The options dialog for a pinned chat message shows only a list of actions. The title, subtitles and separator of the layout are always hidden, so the user cannot tell which message the actions apply to, or who wrote it. Let whoever opens the dialog optionally supply the sender and the message text, and show them above the actions, set off by the separator. Long values should be cut short so the actions stay in reach, and a missing or blank value should take no space. Dialogs opened the way they are today must keep looking the same, without a header.

The dialog inflates a layout that has a title, three subtitles, a separator and a cover image, and onCreateView then sets every one of them to View.GONE. What remains is a bare list of actions. In a chat where messages keep arriving, that is a real gap: the user opens the options, the conversation is partly covered, and nothing in the dialog confirms which message is about to be acted on.

The cause is simple. The visibility calls are unconditional, and newInstance gives the caller no way to say anything about the header. It takes the wrapped entity and the click listener, and nothing else reaches the fragment. So the need has two halves: a way to pass the texts in, and a header that reacts to them rather than always disappearing.

The tempting shortcut is to read the sender and text straight from the ChatModel, since the entity is already that type according to the comment on newInstance. I decide against it for two reasons. The model probably holds both values, but which of them is fit for display still has to be checked. More importantly, it would make a header appear in every dialog opened today, and the layout without one should remain the default. Texts handed over by the caller keep that choice with the caller, who has presumably just rendered the same message in the chat.

The existing two-argument newInstance therefore keeps its signature and passes null for both texts to a new four-argument form, which does the actual building. The live chat screen calls the short form with a wrapped ChatModel and a null listener, and that call still resolves without ambiguity because the two forms differ in the number of parameters. The null listener travels through to mClickOnDialog just as it does now.

I store the texts in the arguments bundle instead of in fields on the fragment. The listener shows what a plain field costs: as the comment above newInstance says, only an instance built there carries it. A header that vanished when the system recreates the dialog would be a strange half-feature, whereas arguments are restored together with the entity. CharSequence fits better than String here, because a bundle accepts it directly and standard styling spans in a chat message can come along.

In the layout, the sender goes into mTvTitle and the message into mTvSubtitle1. Those are the first two text views by name, so they are the natural pair. The second and third subtitles and the cover art have nothing to show and stay hidden as now. The separator exists to divide the header from the list, so it becomes visible exactly when at least one of the two texts is shown.

Both text views need the same treatment, so a small helper, bindHeaderLine, takes the view, the text and a line limit, and reports whether anything is shown. Returning that boolean lets the separator rule read as a plain "either one", with no need to ask the views for their visibility afterwards. The helper touches no fragment state, so it can be static.

Take a caller that uses the short form. Today the title, all three subtitles and the separator end up as View.GONE. With the new code both argument lookups give null, the helper hides the title and first subtitle and returns false twice, and the separator expression picks View.GONE. The result is the same set of hidden views. I want that equivalence to be exact, because it is the promise made to existing callers.

Now take a sender of "Teacher" and a message of "Bring the worksheet tomorrow". At present there is no parameter for either, and the header would be gone anyway. With the four-argument form the title reads "Teacher", the first subtitle reads "Bring the worksheet tomorrow", and the separator is visible. If the sender is null and only the message is given, the title is gone, the message still shows, and the separator still appears because one of the two booleans is true.

Blank text deserves care. A chat entry can consist of spaces or line breaks, and TextUtils.isEmpty would treat a message of three spaces as content, leaving an empty band and a separator above the actions. The helper therefore checks for null first and then asks TextUtils.getTrimmedLength for a length of zero. The null check has to come first, since the trimmed-length call needs a real sequence. Text that does have content is displayed as it was passed, without trimming.

Length is the other edge. A pinned message may be several paragraphs long, and showing all of it could push the actions down or off a small screen, which would defeat the dialog's main job. I limit the message to three lines and the sender to one, with the ellipsis at the end. Three lines should be enough to recognise a message without trying to replace the chat view. The limits are named constants, so adjusting them later is easy.

The top comment currently says the header views are hidden, and it describes what newInstance and onCreateView do, so it has to be reworded to include the optional header. Its ordering rule about the adapter still holds, because filling the header does not depend on the adapter at all. The inline comment above the visibility calls also becomes false and is replaced. Reading getArguments in onCreateView adds no new requirement, as the top comment already describes the message being unwrapped from what newInstance stored there.

A test should pin down the short form first: title, subtitles, separator and cover art all gone. Then it should cover both texts given, each one given alone, and a message of only whitespace, checking the separator in every case. It is also worth recreating the fragment from its saved state and confirming that the sender and message are still displayed. How the styles of the shared layout look with a title and one subtitle should be checked by eye, since the remaining header views stay collapsed around them.

@@ -1,15 +1,18 @@
 /*
- * Shows an options list for a pinned chat message with the header views hidden. newInstance stores
- * the message in the arguments and the click listener in a field. onAttach keeps the hosting
- * BaseActivity, onCreate unwraps the message, builds the adapter and loads the actions, and
- * onCreateView puts that adapter into the list. The order matters: the adapter must exist in
- * onCreate before onCreateView sets it on the RecyclerView.
+ * Shows an options list for a pinned chat message. A header with the sender and the message text
+ * appears above the list when the caller supplies them, and stays hidden otherwise. newInstance
+ * stores the message and the header texts in the arguments and the click listener in a field.
+ * onAttach keeps the hosting BaseActivity, onCreate unwraps the message, builds the adapter and
+ * loads the actions, and onCreateView fills the header and puts that adapter into the list. The
+ * order matters: the adapter must exist in onCreate before onCreateView sets it on the
+ * RecyclerView.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 public class PinnedMessageDialog extends BaseDialog {
 
     public static final String EXTRA_DATA = "DATAINT";
+    public static final String EXTRA_SENDER = "SENDER";
+    public static final String EXTRA_MESSAGE = "MESSAGE";
+
+    // The header only has to identify the message, so it is kept short enough to leave room for
+    // the actions below it.
+    private static final int SENDER_MAX_LINES = 1;
+    private static final int MESSAGE_MAX_LINES = 3;
 
     /**
      * The entity must be a Parceler-wrapped ChatModel, since onCreate unwraps and casts it. The
@@ -40,11 +50,25 @@
      * carries it.
      */
     public static PinnedMessageDialog newInstance(Parcelable entity, DialogActionManager.ClickOnDialog clickOnDialog) {
+        return newInstance(entity, null, null, clickOnDialog);
+    }
+
+    /**
+     * Same as the two-argument form, but also shows who wrote the message and what it says above
+     * the actions. Either text may be null or blank, in which case its line is left out. Both are
+     * kept in the arguments, so the header survives a recreation of the dialog.
+     */
+    public static PinnedMessageDialog newInstance(Parcelable entity,
+                                                  @Nullable CharSequence sender,
+                                                  @Nullable CharSequence message,
+                                                  DialogActionManager.ClickOnDialog clickOnDialog) {
 
         Bundle args = new Bundle();
         PinnedMessageDialog fragment = new PinnedMessageDialog();
         fragment.mClickOnDialog = clickOnDialog;
         args.putParcelable(EXTRA_DATA, entity);
+        args.putCharSequence(EXTRA_SENDER, sender);
+        args.putCharSequence(EXTRA_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,14 +103,16 @@
 
         layoutSeparator = view.findViewById(com.mirolio.strom.mobile.app.crayonpedia.R.id.layout_separator);
 
-        // The shared layout's title, subtitles, separator and cover art are hidden, leaving only
-        // the action list.
-        mTvTitle.setVisibility(View.GONE);
-        mTvSubtitle1.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        boolean hasSender = bindHeaderLine(mTvTitle, args.getCharSequence(EXTRA_SENDER), SENDER_MAX_LINES);
+        boolean hasMessage = bindHeaderLine(mTvSubtitle1, args.getCharSequence(EXTRA_MESSAGE), MESSAGE_MAX_LINES);
+
+        // The separator only makes sense when there is a header to set apart from the action list.
+        layoutSeparator.setVisibility(hasSender || hasMessage ? View.VISIBLE : View.GONE);
+
+        // The shared layout's other subtitles and cover art have no content for a pinned message.
         mTvSubtitle2.setVisibility(View.GONE);
         mTvSubtitle3.setVisibility(View.GONE);
-
-        layoutSeparator.setVisibility(View.GONE);
 
         mCoverArt.setVisibility(View.GONE);
 
@@ -127,6 +153,22 @@
     }
 
     /**
+     * Shows the text in the given header view, cut off after maxLines, or hides the view when the
+     * text is null or blank. Returns whether the view is shown.
+     */
+    private static boolean bindHeaderLine(TextView view, @Nullable CharSequence text, int maxLines) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Receives the action list from the manager and appends it to the adapter.
      */
     private DialogActionManager.LoadFinishedListener mLoadListener = new DialogActionManager.LoadFinishedListener() {
